Cover images in the play-earn project cards always take 48% of the screen width and 64% of it in height. Screens that show these cards in a different grid, such as a single column, can't resize them. An option to change the image proportions is wanted, with today's sizes kept as the default.

Today bindItem sizes the rlImage container straight from the display metrics, using the fixed factors 0.64 for height and 0.48 for width. It then copies that size onto imgViewCover so the cover fills the container. The factors are literals inside the binding code, so every screen that uses the adapter gets cards shaped for a two-column grid. The only way to get a wider or taller card is to copy the whole adapter.

I want a public setter on the adapter that takes a width fraction and a height fraction, both relative to screen width. The adapter keeps them in two double fields that default to exactly 0.48 and 0.64. I considered deriving the height as width times 4/3. I rejected it because 0.48 * 4 / 3 is not guaranteed to equal 0.64 in floating point, and truncation to int could then move the current height by a pixel on some screens. Storing both values keeps the default arithmetic identical to the present literals. The constructor stays as it is, so the existing `new PlayEarnListAdapter(null)` call still compiles and renders the same.

The setter rejects zero or negative fractions with an IllegalArgumentException, because they would produce an invisible or invalid layout. It calls notifyDataSetChanged so rows that are already bound pick up the new size. The cover keeps copying the container's size, so nothing else in bindItem needs to change. The comment about the 1080 px example only holds for the defaults now, so it needs to say so. A test should check that the default size is unchanged, that a custom pair takes effect, and that a non-positive argument throws.

On a 1080 px wide screen, the default gives (int)(1080*0.64) = 691 high and (int)(1080*0.48) = 518 wide, both before and after the change. After calling setImageRatios(0.96, 1.28), the same screen gives an image area 1036 px wide and 1382 px high, which suits a single-column list.

@@ -32,6 +32,22 @@
      */
     public PlayEarnListAdapter(List<StartCollInfo> data) {
         super(R.layout.play_earn_list_item1, data);
+    }
+
+    private double imageWidthRatio = 0.48;
+    private double imageHeightRatio = 0.64;
+
+    /**
+     * Changes the size of each card's image area, given as fractions of the screen width, for screens
+     * that lay the cards out in a different number of columns. Both fractions must be positive.
+     */
+    public void setImageRatios(double widthRatio, double heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("ratios must be positive");
+        }
+        this.imageWidthRatio = widthRatio;
+        this.imageHeightRatio = heightRatio;
+        notifyDataSetChanged();
     }
 
     protected void bindItem(BaseViewHolder helper, final StartCollInfo info) {
@@ -81,15 +97,15 @@
                 helper.setText(R.id.txtStatus, "申购中");
                 break;
         }
-        // The card is sized from the screen width: 1080 px gives an image area 518 px wide and 691
-        // px high.
+        // The card is sized from the screen width: with the default ratios, 1080 px gives an image
+        // area 518 px wide and 691 px high.
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
 
         // These casts require rlImage to sit in a LinearLayout and imgViewCover in a
         // RelativeLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) helper.getView(R.id.rlImage).getLayoutParams();
-        layoutParams.height = (int)(dm.widthPixels*0.64);
-        layoutParams.width = (int)(dm.widthPixels*0.48);
+        layoutParams.height = (int)(dm.widthPixels*imageHeightRatio);
+        layoutParams.width = (int)(dm.widthPixels*imageWidthRatio);
         helper.getView(R.id.rlImage).setLayoutParams(layoutParams);
 
         RelativeLayout.LayoutParams coverParams = (RelativeLayout.LayoutParams) helper.getView(R.id.imgViewCover).getLayoutParams();
